FileItem.update does not copy everything that clone copies. When an item is refreshed from a newer FileItem, its comment count, owner (owned_by) and share-disabled flag keep their old values, while every other field takes the new one. The refreshed item is then a mix of old and new state: the comment count can lag behind the server and sharing can look blocked or allowed wrongly. update should carry over the same full set of base and file fields that clone carries. The two methods should not be able to drift apart again.

The class has two ways of copying field data. clone creates a new FileItem and assigns each base and file field to it one by one. update does the same kind of assignment, but onto the existing object from an argument. The two lists were written separately and are no longer the same. clone copies owned_by, is_share_disabled and comments_count. update copies none of them. Every other field appears in both lists.

So update only half refreshes an object. Say a cached item has comments_count 3, is_share_disabled true and some owned_by user. A newer FileItem for the same id arrives with comments_count 5, is_share_disabled false and a different owner. After this.update(newer), id, name, modified_at, permissions, tags, lock_user and the thumbnail and category fields all match newer. comments_count is still 3, is_share_disabled is still true and owned_by still points at the old user. With the fix, the same call leaves comments_count at 5, is_share_disabled at false and owned_by at newer's owner.

This matters because the comment count is used elsewhere. A comment list sets it through setComments_count, and the table bean writes getComments_count into its stored row. A stale count left by update would probably be shown and persisted as if it were current. A stale is_share_disabled is worse in practice: the item would keep offering or refusing sharing based on old data.

The narrow fix is to add the three missing assignments to update. That alone leaves the root cause in place, which is two hand-kept lists that have to agree. The next field added to BaseItem or FileItem will likely land in one list and not the other. I would rather have one list. clone can build a new FileItem and then call update(this) on it. Then the full set of copied fields lives in update only, and clone inherits it.

I considered the reverse, where update builds on clone, but it doesn't fit. clone returns a new object, and update must change this in place, because callers keep references to the existing item. Making clone call update is the only direction that gives a single source of truth without changing what either method returns.

Does clone behave the same afterwards? Once update also assigns owned_by, is_share_disabled and comments_count, the fields it copies are exactly those the current clone body copies. The order of assignments is the same, and they are plain field writes with no side effects, so order would not matter anyway. clone also still starts with super.clone(), whose result is discarded as before. I keep that call so clone still throws CloneNotSupportedException in the same cases. The copy stays shallow, as documented: permissions, tags, lock_user and owned_by are shared references, in clone as before and in update as before. I am not changing sharing into deep copies. That would be a different task and would change what callers observe.

There are edge cases. update on a null argument still throws a NullPointerException, as the doc comment already warns. update(this) is a harmless self-assignment. Inside clone the argument is this and the target is a new instance, so there is no aliasing problem. Nullable Boolean thumbnail flags are copied as references, so a null stays null and the getters still read it as false. update does not run any getters, so getPreviewType and the null-as-false logic are unaffected.

Some comments become false and need fixing. The file header says clone assigns each field by hand and treats update as a separate copier; it should say that clone fills the new instance through update. The clone doc says the copy is built with new and field assignments; it should say it is built with new and then filled by update. The update doc should state that it copies every base and file field, including the three it used to skip, so no one assumes a partial refresh again.

A test should take a source FileItem with every field set to a distinctive value, especially comments_count, owned_by and is_share_disabled. It should call update on a fresh item with different values and assert that each field now matches the source. It should also check that clone returns an object whose fields all equal the original's but which is a different instance. Without the fix, the first test fails on comments_count (3 instead of 5 in the example above). A further case should confirm that the shallow-sharing behaviour holds: after update, the permissions and tags references are the same objects as the source's.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared item fields with file-only data: a comment count, thumbnail flags, a deletion
- * flag, extension and preview categories and a version key. clone builds a fresh FileItem by hand
- * and assigns each base and file field. update copies fields from another FileItem into this one.
- * Both copy references, so permission arrays, tag lists and users end up shared with the source.
+ * flag, extension and preview categories and a version key. update copies every base and file
+ * field from another FileItem into this one, and clone builds a fresh FileItem and fills it
+ * through update, so both always cover the same fields. Both copy references, so permission
+ * arrays, tag lists and users end up shared with the source.
  * getPreviewType prefers preview_category and falls back to extension_category.
  */
 package com.cybezo.model.item;
@@ -23,40 +24,15 @@
     protected String file_version_key;
 
     /**
-     * The result of super.clone is discarded. The returned copy is built with new and field
-     * assignments, so it is shallow: permissions, tags, lock_user and owned_by are the same
-     * objects as in this item.
+     * The result of super.clone is discarded. The returned copy is built with new and then filled
+     * by update, so it is shallow: permissions, tags, lock_user and owned_by are the same objects
+     * as in this item.
      */
     @Override
     public FileItem clone() throws CloneNotSupportedException {
         super.clone();
         FileItem clone = new FileItem();
-        clone.id = id;
-        clone.parent_folder_id = parent_folder_id;
-        clone.type = type;
-        clone.name = name;
-        clone.size = size;
-        clone.created_at = created_at;
-        clone.modified_at = modified_at;
-        clone.permissions = permissions;
-        clone.description = description;
-        clone.is_frequently_used_item = is_frequently_used_item;
-        clone.in_trash = in_trash;
-        clone.frequently_used_item_id = frequently_used_item_id;
-        clone.shared = shared;
-        clone.user_id = user_id;
-        clone.deleted_at = deleted_at;
-        clone.tags = tags;
-        clone.lock_user = lock_user;
-        clone.owned_by = owned_by;
-        clone.is_share_disabled = is_share_disabled;
-        clone.small_thumbnail_generated = small_thumbnail_generated;
-        clone.median_thumbnail_generated = median_thumbnail_generated;
-        clone.is_deleted = is_deleted;
-        clone.extension_category = extension_category;
-        clone.preview_category = preview_category;
-        clone.file_version_key = file_version_key;
-        clone.comments_count = comments_count;
+        clone.update(this);
         return clone;
     }
 
@@ -133,8 +109,9 @@
     }
 
     /**
-     * Copies references from item, so both objects share mutable values afterwards; item must not
-     * be null.
+     * Copies every base and file field from item, including owned_by, is_share_disabled and
+     * comments_count. It copies references, so both objects share mutable values afterwards; item
+     * must not be null.
      */
     public void update(FileItem item) {
         this.id = item.id;
@@ -154,12 +131,15 @@
         this.deleted_at = item.deleted_at;
         this.tags = item.tags;
         this.lock_user = item.lock_user;
+        this.owned_by = item.owned_by;
+        this.is_share_disabled = item.is_share_disabled;
         this.small_thumbnail_generated = item.small_thumbnail_generated;
         this.median_thumbnail_generated = item.median_thumbnail_generated;
         this.is_deleted = item.is_deleted;
         this.extension_category = item.extension_category;
         this.preview_category = item.preview_category;
         this.file_version_key = item.file_version_key;
+        this.comments_count = item.comments_count;
     }
 
 }
